The history adapter always treats the first list element as a header row. A screen whose list holds only real history entries has to put a placeholder item at the front, or else its first entry is styled as a header: white text, raw unparsed datetime and no call-type icon. Callers should be able to say whether the list starts with a header. Without one, every element should show as a normal data row, and the first data row should start white as it does today. Existing callers that pass only the list and context must see no change.

Right now `onBindViewHolder` decides between header and data styling with a plain `position == 0` check. Whatever sits at index 0 gets the header drawable and white text. Its datetime is shown exactly as stored, and `tipoLlamadaImage` is hidden. Every other position gets accent text and a datetime parsed with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern and reformatted. It also gets an alternating background and an icon chosen from `getType()` and `getType2()`. Nothing lets a caller say that the list has no header, so the header row is baked into the contract of the list itself.

This causes trouble for any screen that wants a plain history list. Say a caller passes three real records and no placeholder. Today the first record is drawn as a header. Its ISO timestamp string shows verbatim instead of through `MFUtils.getDateToHistorical`. Its colour is white on the header drawable. Its red or green icon never appears, even for a type 1 call or a credit transfer. The only workaround is to build a fake `MFHistoricalItem` just to fill position 0. That leaks a display detail into the data layer.

I want the header to be a choice made when the adapter is built. The present two-argument constructor keeps its meaning: the first element is a header. It now delegates to a new three-argument constructor that takes a `hasHeader` flag. The one known caller, the history detail screen, builds the adapter with `new MFHistorialAdapter(elements, getActivity())`. So it keeps compiling and keeps getting exactly today's rendering.

I also considered an alternative: keep a header but stop asking for a placeholder, making `getItemCount` return `size() + 1`. The header texts would then have to come from somewhere. Today they come from the placeholder item's `getDatetime()`, `getNumber()` and `getMin()`. Moving those into the adapter would change how the existing screen supplies its labels, which is more than the need calls for. Another idea was a "hide header" option that skips element 0 and shrinks the count. That fixes the case where the list already has a header element and the screen doesn't want it shown. It does not help callers whose list has none. The flag I am adding means "element 0 is a header". It matches how the list is actually built and leaves `getItemCount` returning `elements.size()` in both modes.

Inside the adapter the header test becomes a small private helper, `isHeaderPosition(position)`, which is true only when `hasHeader` is set and the position is 0. The bind method branches on that instead of on the bare position. Without a header, position 0 therefore falls into the data branch. That branch already sets the text colours, the parsed date, the texts, the background and the icon visibility, so position 0 gets full data-row styling.

The alternating background needs the most care. Today the rule is keyed on the raw position. Even positions are violet and odd ones white, so that the first data row, at position 1, is white. If I kept `position % 2 == 0` unchanged in the no-header mode, the first data row would sit at position 0 and turn violet. The visual rhythm would flip depending on the mode. Instead I key the rule on the row's index among data rows, which a second helper, `getDataIndex(position)`, computes. That is `position - 1` with a header and `position` without one. Data index 0 is white and odd data indices are violet.

With a header, the new rule gives the same colours as before. Position 1 has data index 0, which is white, as today. Position 2 has data index 1, which is violet, as today. Position 3 has data index 2, which is white, as today. So the existing screen sees no change. Without a header, positions 0, 1 and 2 come out white, violet and white. `getDataIndex` is only ever called inside the data branch, so it never sees the header position and never returns -1.

Here is one concrete input, a no-header list of two items. The first has type 1, an empty type2 and a datetime in the expected pattern. The second has type 0 and type2 "CREDIT_TRANSFER" with `isSender()` true. Under the present lines, item one is the header: white text, raw datetime string, header drawable, icon gone. Item two is at position 1: white background and a green icon, because the type2 branch makes the icon visible and the sender gets green. Under the new lines, built with `hasHeader` false, item one shows accent text, the reformatted date, a white background and a visible red icon. Item two shows a violet background and the same green icon.

I'm also adding a getter `hasHeader()` and a setter `setHasHeader(boolean)`. A screen that reuses one adapter may swap its list between sources with and without a header. The setter calls `notifyDataSetChanged()` only when the value really changes. Every visible holder then rebinds under the new rule, and that is needed: both the header styling and the background parity of every data row depend on the flag. A more targeted notification would leave stale colours on rows whose parity flipped. The name `hasHeader` does not collide with anything on `RecyclerView.Adapter`. One boolean query there is `hasStableIds`.

Recycling stays safe in both directions. A holder that last showed the header and is rebound as a data row gets its background colour, text colours, texts and icon visibility set again by the data branch. A data-row holder rebound as the header gets the drawable, white text and `View.GONE` on the icon. The file-level comment already stresses this, and it stays true. I considered separate view types for header and data rows. The bind method already resets everything per branch, though, so a second view type would add code without fixing anything the flag introduces.

Several comments become false and need rewriting. The file header says the first element acts as a header row, which is now only the default. The comment above the header check says position 0 is the header, which holds only when the adapter has one. The comment above the background rule talks about even and odd positions and "position 1". It needs to describe the data-index rule and say how it maps to positions in each mode. I'll also document the new field and both constructors, so the default stays obvious to anyone reading the two-argument one.

Nothing else in the bind path changes. The datetime pattern, `MFUtils.processDate`, the type-based icon choice, the `getType() > 0` visibility check and the type2 override all run for data rows as before. In the no-header mode, though, they now also run for position 0. That means the first element must carry a datetime in the data-row pattern, which is exactly what a list of real records has. A caller that passes `false` while still keeping a placeholder at index 0 would see that placeholder parsed as a date. That is a misuse of the flag, not something the adapter should guess around.

A test should pin down several things. With the two-argument constructor, position 0 still gets the header drawable, white text and a hidden icon, and positions 1 and 2 are white and violet. With `hasHeader` false, position 0 gets accent text, a reformatted date and the type-based icon, and positions 0, 1 and 2 are white, violet and white. `getItemCount` equals `elements.size()` in both modes. Toggling with `setHasHeader` to the same value must not trigger a data-set notification, while toggling to the other value must.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter for a history list in which the first element acts as a header row and the
- * rest are data rows. onBindViewHolder styles row 0 with a header drawable, white text and the
- * datetime exactly as stored. Later rows get accent-coloured text, a parsed and reformatted date,
- * alternating backgrounds, and an icon chosen from the item's type and type2 fields. Because
- * holders are recycled, each branch sets the background, text colours, texts and icon visibility
- * again, so neither branch inherits the other's styling.
+ * RecyclerView adapter for a history list. By default the first element acts as a header row and
+ * the rest are data rows; callers whose list holds only data can build the adapter without a
+ * header, and then every element, including the first, is bound as a data row. onBindViewHolder
+ * styles the header row with a header drawable, white text and the datetime exactly as stored.
+ * Data rows get accent-coloured text, a parsed and reformatted date, alternating backgrounds that
+ * start white on the first data row, and an icon chosen from the item's type and type2 fields.
+ * Because holders are recycled, each branch sets the background, text colours, texts and icon
+ * visibility again, so neither branch inherits the other's styling.
  */
 package com.ellalio.flashmobilecol.adapters;
 
@@ -29,10 +31,44 @@
 
     List<MFHistoricalItem> elements;
     private Context context;
-
+    /**
+     * Whether the element at index 0 is a header row rather than a data row.
+     */
+    private boolean hasHeader;
+
+    /**
+     * Builds an adapter whose first element is a header row.
+     */
     public MFHistorialAdapter(List<MFHistoricalItem> elements, Context context){
+        this(elements, context, true);
+    }
+
+    /**
+     * Builds an adapter that treats the first element as a header row only when hasHeader is
+     * true; otherwise every element, including the first, is bound as a data row.
+     */
+    public MFHistorialAdapter(List<MFHistoricalItem> elements, Context context, boolean hasHeader){
         this.elements = elements;
         this.context = context;
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Returns true when the element at index 0 is shown as the header row.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Changes whether the element at index 0 is shown as the header row, for callers that swap
+     * the list content, and rebinds every row when the value actually changes.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if ( this.hasHeader != hasHeader ) {
+            this.hasHeader = hasHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +87,10 @@
     public void onBindViewHolder(HistoricalAdapter holder, int position) {
 
 
-        // Position 0 is the header: its fields are shown as stored, without date parsing, and its
-        // icon is hidden.
-        if ( position == 0) {
+        // When the adapter has a header, position 0 is the header: its fields are shown as
+        // stored, without date parsing, and its icon is hidden. Without a header every position
+        // is a data row.
+        if ( isHeaderPosition(position) ) {
             holder.contentLinear.setBackground(context.getResources().getDrawable(R.drawable.head_background));
             holder.fechaText.setText(elements.get(position).getDatetime());
             holder.numeroText.setText(elements.get(position).getNumber());
@@ -77,12 +114,13 @@
             holder.fechaText.setText(endConvert);
             holder.numeroText.setText(elements.get(position).getNumber());
             holder.minutosText.setText(elements.get(position).getMin());
-            // Data rows alternate by position: even positions (2, 4, …) are violet and odd ones
-            // are white, so the first data row at position 1 is white.
-            if ( position % 2 == 0 ){
+            // Data rows alternate by their index among data rows: the first data row (index 0) is
+            // white and the next one violet. With a header that keeps odd positions white and even
+            // positions (2, 4, …) violet; without one, position 0 is white and position 1 violet.
+            if ( getDataIndex(position) % 2 == 0 ){
+                holder.contentLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco));
+            }else {
                 holder.contentLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.row_violeta));
-            }else {
-                holder.contentLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.blanco));
             }
 
             // Type 1 picks the red icon and any other type the green one; the next check hides the
@@ -129,6 +167,21 @@
     }
 
     /**
+     * Returns true only for the header row, which exists at position 0 when the adapter has one.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Index of a data row among data rows only: 0 for the first data row whether or not a header
+     * precedes it. Only called for data rows.
+     */
+    private int getDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
      * The holder looks up the five views once per inflated row, so binding does no findViewById
      * calls.
      */
